Unparcelling a route whose data is out of step goes wrong quietly: any non-zero presence flag counts as "present", and a negative leg count fails with an unrelated list-capacity error. Such data should be rejected with the platform's bad-parcel exception, naming the offending value, so the real fault is easy to find.

The read side takes an int before the legs and another before the overview polyline, and only asks whether each equals 0. Everything else, including 7 or -3, means present. These flags are written as 0 or 1, so any other value tells me the reader has lost its place, most likely because a nested object wrote and read different amounts. Today that signal is thrown away and reading carries on with whatever ints come next. The leg count has a similar gap: it goes straight into the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException that says nothing about routes or legs.

Take the ints 7, 0, 0. Under the present lines, 7 passes as present, the count is 0 and the polyline flag is 0, so the caller receives a route with an empty legs list and no polyline, which looks legitimate. With the stricter reading, the 7 stops it at once with a BadParcelableException that names legs and the value 7. For 1, -1 the present result is the capacity error; afterwards it is a BadParcelableException stating a negative leg count of -1.

I choose BadParcelableException because it is Android's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is. Returning null for a bad flag would be gentler, but it would make corrupt data look like a route with missing data, and the misaligned ints would still feed the next read. Both flags need the same check, so it belongs in one private helper that takes the field name for the message.

Valid input keeps its meaning: 0 gives null, 1 followed by 0 gives an empty list, and 1 followed by a positive count rebuilds that many legs. The one change in exception type is for a negative count, and I doubt anything catches the old one. Tests should pin down a bad flag in each position, a negative count, and round trips with null, empty and filled legs.

@@ -6,6 +6,7 @@
  */
 package io.dalnorio.rightcar.data.dto.common.google
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,17 +57,32 @@
 
     companion object CREATOR : Parcelable.Creator<GoogleDirectionRouteResponse> {
         override fun createFromParcel(parcel: Parcel): GoogleDirectionRouteResponse {
-            val legs = if (parcel.readInt() == 0) {
+            val legs = if (!readPresenceFlag(parcel, "legs")) {
                 null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Negative leg count in route parcel: $size")
+                }
                 ArrayList<GoogleDirectionRouteLegResponse>(size).apply {
                     repeat(size) { add(GoogleDirectionRouteLegResponse.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            val overviewPolyline = if (parcel.readInt() == 0) null
+            val overviewPolyline = if (!readPresenceFlag(parcel, "overviewPolyline")) null
             else GoogleDirectionRouteOverviewPolylineResponse.CREATOR.createFromParcel(parcel)
             return GoogleDirectionRouteResponse(legs, overviewPolyline)
+        }
+
+        // Only 0 and 1 are ever written, so any other value means the reader is out of step
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag for $field in route parcel: $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<GoogleDirectionRouteResponse?> {
